The shared page header has views for a right-side text action, a right-side icon, an editable search box and a logo, but subclasses have no supported way to use them. The logo view cannot be reached by subclasses at all. The search box has no wiring for the keyboard's search key. The toolbar can never become the activity's action bar, because the private setup for that is never run. Every page therefore pokes at raw fields and handles showing and hiding by hand. Pages should be able to configure these header parts through the base class in one consistent way.

Today the base header fragment inflates common_head_layout. When the parent reports a successful init, onSubSuccessFragmentInit calls findView, hooks the back button to finish the activity, and leaves that button INVISIBLE. It then builds the ImmersionBar if immersion is enabled. For changing the header afterwards, subclasses get showSearch, hideToolBar and the two setBaseTitle overloads. That covers the title, the tappable search view and the whole toolbar. It does not cover the other views findView looks up: head_right, head_right_iv, head_left_x, iv_logo and edit_head_search.

Most of those fields are protected, so a subclass can reach them. mLogoTitle is private and has no accessor, so no subclass can ever show the logo. The protected ones have no helpers. A page that wants a "Save" text on the right has to set its text, listener and visibility itself. It also has to remember to hide the icon that shares the slot. Pages will do this inconsistently. The editable search box is worse. Nothing sets its IME action or listens for the search key, so each page has to build that wiring itself, including hiding the keyboard.

The toolbar has the same kind of gap. initToolBar already exists. It makes mToolbar the support action bar and turns off the action bar's own title so mTitle is the only title shown. But onSubSuccessFragmentInit never calls it, so a page that wants menu items or the framework's toolbar behaviour cannot turn it on without copying that code.

I want one consistent set of header operations on the base class, built from the views that already exist, so pages stop reaching into fields.

The first piece is a hook, useSupportActionBar, that defaults to false. When it returns true, onSubSuccessFragmentInit calls initToolBar right after findView. The default keeps every current page exactly as it is today, including BaseHeadFragment, which overrides only initImmersionBar, immFitsSystemWindows and onDestroy. I considered simply calling initToolBar for every page. But its cast to AppCompatActivity throws for any other host, so switching it on must stay an explicit choice. The call goes before the immersion bar block because it only needs mToolbar and does not depend on the immersion settings. The comment above findView says the next lines dereference mBack, which is no longer true once the hook sits in between, so I reword it to mention mToolbar as well.

For the back button I add showBack(boolean). Hidden means INVISIBLE, the same state onSubSuccessFragmentInit leaves it in, so the header's spacing never changes whichever way a page flips it. I am not changing that default. Pages that already set mBack visible keep working, and pages that do nothing still see no back button.

The right side gets setRightText with a String and with a string resource, the resource version going through getStr the same way setBaseTitle(int) does. It also gets setRightIcon with a drawable resource, and hideRight. The text and the icon share the right slot, so showing one sets the other to GONE. An empty or null text hides the text view instead of leaving a blank tappable area; I use TextUtils.isEmpty for that check. hideRight also clears the listeners, so a hidden action cannot fire through an accidental performClick. For example, setRightText("Save", listener) leaves mRight VISIBLE with "Save" and the listener, and mRightIv GONE. setRightText("", listener) leaves mRight GONE. Under the present code neither call exists, and the page must make those three settings itself.

For the editable search I add showSearchEdit(hint, listener) and a small public callback interface, OnHeadSearchListener, with a single onSearch(String). Subclasses must implement it by name, which is why it is a type of its own and not a raw EditText listener. The method makes mSearchEdit visible and sets the hint. It makes the box single-line and sets IME_ACTION_SEARCH, in that order, so the single-line call cannot reset the IME options. It hides the tappable mSearch and the title, because the box takes the title's place the same way showSearch's view does. The editor action listener only reacts to the search action. It closes the keyboard, then passes the trimmed keyword to the listener and reports the event as handled. Any other action returns false so the framework's default handling still applies. For example, if the user types "  shoes " and presses search, the listener receives "shoes".

Two small helpers support this. getSearchKeyword returns the trimmed text, or an empty string if there is no box or no text. hideSearchKeyboard asks InputMethodManager, taken from mContext, to hide the soft input for the box's window token, then clears focus. I take the manager from mContext because the class already uses mContext as its activity in the back-button listener. I check the manager for null because getSystemService is allowed to return null.

For the logo I add showLogoTitle(@DrawableRes int). It sets the image, makes mLogoTitle visible and sets mTitle to GONE. The field stays private, and this method is the only way in, which keeps subclasses from getting out of step over whether title or logo is shown. I deliberately leave setBaseTitle alone. It does not re-show a title that showSearch, showSearchEdit or showLogoTitle has hidden. Changing that would alter what existing pages see when they call setBaseTitle after showSearch.

On timing, every new helper follows the pattern setBaseTitle already uses. If the view it needs is still null, because findView has not run or because a subclass's rootLayout lacks the id, the call does nothing instead of crashing. The comment on the fields says they are null until findView runs, and I extend it to say the header helpers also only take effect after that callback. The class comment at the top lists the hooks and header operations, so I update it to name useSupportActionBar and the new operations. Otherwise it would misdescribe how subclasses are meant to change the header. The new imports are Context, TextUtils, EditorInfo and InputMethodManager. All of them are platform classes.

Edge cases I have checked: setRightIcon with no head_right view in the layout still shows the icon, because the cross-hide is guarded separately. showSearchEdit with a null listener still closes the keyboard on search and simply reports nothing. hideSearchKeyboard after the view is detached passes a null window token, which the manager ignores. The lambda captures the listener parameter, which is effectively final. Nothing changes in initImmersionBar, onDestroy or the immersion defaults, so BaseHeadFragment's overrides behave as before.

A test should cover these cases. A fragment whose useSupportActionBar returns true, hosted in an AppCompatActivity, gets mToolbar as its support action bar with the title display off. The default fragment does not. setRightText followed by setRightIcon leaves only the icon visible, and the reverse leaves only the text. An empty text hides the text slot. showBack(false) yields INVISIBLE, not GONE. Firing the search editor action with "  shoes " delivers "shoes" exactly once, while a different action id delivers nothing and returns false. showLogoTitle hides mTitle and shows the logo. Every helper called before onSubSuccessFragmentInit is a silent no-op.

@@ -3,19 +3,24 @@
  * the root layout and, once the parent reports a successful init, binds the app bar, toolbar,
  * back, title, search and right-side views, then applies ImmersionBar status-bar styling. Order
  * matters: findView must run before anything touches the view fields, and immersionBar must exist
- * before initImmersionBar is called. Subclasses change behaviour through the immFitsSystemWindows
- * and isImmersionBarEnabled hooks, and change the header with showSearch, hideToolBar and
+ * before initImmersionBar is called. Subclasses change behaviour through the immFitsSystemWindows,
+ * isImmersionBarEnabled and useSupportActionBar hooks, and change the header with showSearch,
+ * showSearchEdit, showBack, setRightText, setRightIcon, hideRight, showLogoTitle, hideToolBar and
  * setBaseTitle. The immersionBar created in onSubSuccessFragmentInit is released in onDestroy.
  */
 package android.customize.module.base;
 
+import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +41,9 @@
 
     /**
      * Header view fields are null until findView runs inside onSubSuccessFragmentInit, so
-     * subclasses should only use them after that callback.
+     * subclasses should only use them after that callback. The header helpers such as
+     * setRightText and showSearchEdit likewise only take effect after it; before then they do
+     * nothing.
      */
     protected TextView mBack;
     protected ImageView mHeadX;
@@ -58,6 +65,14 @@
     protected ImmersionBar immersionBar;
 
     /**
+     * Receives the keyword typed into the header search box when the user presses the
+     * keyboard's search action.
+     */
+    public interface OnHeadSearchListener {
+        void onSearch(String keyword);
+    }
+
+    /**
      * findView looks up its ids in this layout, so any layout returned here must contain the same
      * ids or the lookups return null.
      */
@@ -68,9 +83,13 @@
 
     @Override
     protected void onSubSuccessFragmentInit() {
-        // Runs first because the next lines dereference mBack, and initImmersionBar uses
-        // mRootView, mToolbar and mTitleLayout.
+        // Runs first because the lines below dereference mToolbar and mBack, and
+        // initImmersionBar uses mRootView, mToolbar and mTitleLayout.
         findView(mRootView);
+
+        if (useSupportActionBar()) {
+            initToolBar();
+        }
 
         mBack.setOnClickListener(v -> mContext.finish());
         // INVISIBLE keeps the back button's space in the header while hiding it; a subclass must
@@ -171,6 +190,65 @@
         mToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the back button. Hidden uses INVISIBLE, the same as the default set in
+     * onSubSuccessFragmentInit, so the header keeps its spacing either way.
+     */
+    protected void showBack(boolean show) {
+        if (mBack != null) {
+            mBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a text action on the right side of the header. The icon action shares that space,
+     * so it is hidden; an empty text hides the text action as well.
+     */
+    protected void setRightText(String text, View.OnClickListener listener) {
+        if (mRight == null) {
+            return;
+        }
+        mRight.setText(text);
+        mRight.setOnClickListener(listener);
+        mRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (mRightIv != null) {
+            mRightIv.setVisibility(View.GONE);
+        }
+    }
+
+    protected void setRightText(int textRes, View.OnClickListener listener) {
+        setRightText(getStr(textRes), listener);
+    }
+
+    /**
+     * Shows an icon action on the right side of the header and hides the text action.
+     */
+    protected void setRightIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        if (mRightIv == null) {
+            return;
+        }
+        mRightIv.setImageResource(iconRes);
+        mRightIv.setOnClickListener(listener);
+        mRightIv.setVisibility(View.VISIBLE);
+        if (mRight != null) {
+            mRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both right-side actions and drops their listeners.
+     */
+    protected void hideRight() {
+        if (mRight != null) {
+            mRight.setVisibility(View.GONE);
+            mRight.setOnClickListener(null);
+        }
+        if (mRightIv != null) {
+            mRightIv.setVisibility(View.GONE);
+            mRightIv.setOnClickListener(null);
+        }
+    }
+
     protected void showSearch(View.OnClickListener listener) {
         // The search view takes the title's place; mTitle is removed from layout rather than just
         // hidden.
@@ -179,12 +257,86 @@
         mTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the editable search box in place of the title. The keyboard's search action closes
+     * the keyboard and hands the trimmed keyword to the listener.
+     */
+    protected void showSearchEdit(String hint, OnHeadSearchListener listener) {
+        if (mSearchEdit == null) {
+            return;
+        }
+        mSearchEdit.setVisibility(View.VISIBLE);
+        mSearchEdit.setHint(hint);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            if (listener != null) {
+                listener.onSearch(getSearchKeyword());
+            }
+            return true;
+        });
+        if (mSearch != null) {
+            mSearch.setVisibility(View.GONE);
+        }
+        if (mTitle != null) {
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The trimmed text of the header search box.
+     */
+    protected String getSearchKeyword() {
+        if (mSearchEdit == null || mSearchEdit.getText() == null) {
+            return "";
+        }
+        return mSearchEdit.getText().toString().trim();
+    }
+
+    protected void hideSearchKeyboard() {
+        if (mSearchEdit == null || mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
+    }
+
+    /**
+     * Shows the logo image in place of the text title.
+     */
+    protected void showLogoTitle(@DrawableRes int logoRes) {
+        if (mLogoTitle == null) {
+            return;
+        }
+        mLogoTitle.setImageResource(logoRes);
+        mLogoTitle.setVisibility(View.VISIBLE);
+        if (mTitle != null) {
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * status  bar是否占位
      */
     protected boolean immFitsSystemWindows() {
         //使用该属性,必须指定状态栏颜色.不能透明,否则状态栏会出现异常.
+        return false;
+    }
+
+
+    /**
+     * 是否把头部toolbar设置为Activity的SupportActionBar
+     * The host activity must be an AppCompatActivity when this returns true.
+     */
+    protected boolean useSupportActionBar() {
         return false;
     }
 
